The balance sheet page decides which JSON keys hold total assets, total liabilities and the liability ratio in three separate places, each repeating the same cn/us market test written with a bitwise `|`. Two of those places also repeat all three key names, and a third repeats the liabilities key. Adding a market or renaming a field means changing every copy in step, and missing one would quietly mix fields from different responses. The key choice should be made once per market, and chart and table behaviour must stay exactly as it is for every market.

The chart building in populateChartData extracts the same three figures from the stored data object twice. The first pass wraps each extraction in StockUtils.copyWithUnit and uses the result for the table text and the header unit. The second pass wraps each one in StockUtils.scaleByUnit and uses the result for the plotted series. Each pass has its own if/else on `TextUtils.equals(market, "cn") | TextUtils.equals(market, "us")`. One branch uses total_assets, total_liab and asset_liab_ratio, and the other uses ta, tlia and ta_tlia. A third copy of the same test appears inside the unit-alignment check, where the liabilities series is extracted again and rescaled with scaleToUnit into barVaule1.unit.

The three copies agree today, but nothing ties them together. The pairing of a market with a set of key names is really one fact about the response format. It is written out as three separate conditionals, and each of them lists its key strings by hand. A future edit that adds a market to one condition, or renames tlia in one branch, would compile fine. The table would then read one field and the bars another, or the liabilities bar would be rescaled from a different series than the one it was first scaled from. The bitwise `|` makes this harder to read as well, and the comment has to explain that it does no harm here.

The market never changes after onViewCreated. It is computed there once from quote.type through StockTypeUtils.getMarketParam and stored in the market field, and loadData and populateChartData only read it. So the key names can also be resolved once, right after market is assigned. I plan three String fields for the assets, liabilities and ratio keys, and a small private method, selectResponseKeys, that holds the single cn/us test and sets all three keys together. onViewCreated calls it directly after assigning market. populateChartData then has no conditionals left for key choice. Each ScaledValues can be declared and initialised in one statement from the matching key, and the rescale inside the unit check reads liabilitiesKey directly.

I also considered keeping the decision local to populateChartData by computing three local key strings at its top. That would also remove the repetition, but it ties the key choice to each chart build instead of to the point where market is settled. Fields set next to market keep the two market-derived decisions side by side, and the onViewCreated comment can say that the market value picks both the request parameter and the keys.

A second option is to extract each series once and reuse the extracted list for copyWithUnit, scaleByUnit and scaleToUnit. That would cut down the repeated FinanceSubpageConfig.getInstance().extractFloatValues calls as well. But it means naming the return type of extractFloatValues, and that type is only used inline here. It probably is a list of floats, but that still has to be checked. Also, copyWithUnit and the scaling helpers may or may not mutate what they receive, and sharing one list across them could change results. Keeping one extraction per call, exactly as now, avoids both questions. This change is about where the key names come from, not how often the data is parsed.

The condition in selectResponseKeys uses `||` instead of `|`. Both operands are plain TextUtils.equals calls with no side effects, so the result is identical for every value of market. TextUtils.equals treats two nulls as equal and a null against a literal as unequal. A null market therefore still falls to the ta/tlia/ta_tlia branch, as it does in all three current copies. The comment about the non-short-circuit OR then no longer describes anything, so it goes, and the explanation of the two naming schemes moves into the javadoc of the new method.

Take a quote whose market comes out as "cn". Today the first pass extracts total_assets, total_liab and asset_liab_ratio, and so does the second pass. If the two bar units differ, the liabilities are re-extracted from total_liab and scaled to barVaule1.unit. After the change, selectResponseKeys sets assetsKey to "total_assets", liabilitiesKey to "total_liab" and ratioKey to "asset_liab_ratio", and the same seven extractions run against the same keys in the same order. The header still reads "总资产(" + value1.unit + "元)", and the bars and line get the same rounded and scaled values.

Now take a market value that is neither "cn" nor "us", or a null one. Today every branch falls into else and reads ta, tlia and ta_tlia. After the change the three fields hold "ta", "tlia" and "ta_tlia", and every extraction uses them. The rescale branch reads tlia, as it does today in its own else. The table padding, the ×100 on the ratio, the line padding with null and the colours are untouched because none of those lines change.

Ordering is one edge case worth checking. populateChartData is private and is only called from onSuccess in loadData. loadData is first called at the end of onViewCreated, after market and the keys are both set. Later calls come from the filter listener, which is registered in onViewCreated too. So the keys cannot be null when populateChartData runs. The quote-null early return in loadData is unaffected. onViewCreated already dereferences quote.type before any of this runs, so the new call adds no new failure mode.

The order of evaluation inside populateChartData stays the same. The copyWithUnit extractions run first, in assets, liabilities, ratio order. The scaleByUnit extractions follow in the same order, and the conditional scaleToUnit re-extraction comes last. Declaring barVaule1, barVaule2 and lineValue with initialisers instead of assigning them in branches only changes their shape, not when they are computed. The variable names stay as they are, including the barVaule spelling, to keep the change about key selection alone.

Nothing outside this class is affected. The new fields and method are private, newInstance keeps its signature, and getBusinessUrl, getPageTitle and getTipClickListener are untouched. Callers that create the fragment from a StockQuote, such as the finance subpage and the tab tests, build it exactly as before. The request to getBalanceSheet still sends market unchanged, so the server contract stays the same.

One comment needs care. The note above the first pass says the chart series come from a separate scaleByUnit pass below, and that stays true. The second pass's comment currently says "Same key choice by market as above". It becomes a remark that the same keys are used, because the choice no longer happens in either pass. The comment in the unit check about rescaling only the liability series into the assets unit is still accurate and stays in place.

For tests, the useful check is that the table cells and bar values for a cn or us quote come from the long key names, and those for any other market come from the short ones. The liabilities bar should match the assets unit after rescaling in both cases. The existing tab tests probably open sheets for a mainland quote, a Hong Kong style quote and another mainland symbol. Feeding each one a response that carries only its expected key set, and asserting non-placeholder cells in all three rows, would catch a market being mapped to the wrong key set in the future.

@@ -71,6 +71,14 @@
 
     private String market;
     /**
+     * JSON keys of total assets, total liabilities and the liability ratio in the response data.
+     * They depend only on market, so selectResponseKeys sets them once, right after market is
+     * known, and populateChartData reads them for every extraction.
+     */
+    private String assetsKey;
+    private String liabilitiesKey;
+    private String ratioKey;
+    /**
      * Default legend labels and icons, used only for the error and empty states; populateChartData
      * builds its own labels with units.
      */
@@ -108,9 +116,9 @@
         // latest report name once data arrives.
         tabTitleView = (TabTitleView) findViewByIdSafe(R.id.tab_title);
         tabTitleView.setTitle(getPageTitle(), "", true, getTipClickListener());
-        // The market value picks the request parameter and, in populateChartData, which JSON keys
-        // hold the figures.
+        // The market value picks the request parameter and which JSON keys hold the figures.
         market = StockTypeUtils.getMarketParam(quote.type);
+        selectResponseKeys();
         filterFragment = FinanceIndicatorFragment.newInstance();
         // commitAllowingStateLoss lets the child be added even after the host's state has been
         // saved.
@@ -140,6 +148,23 @@
         loadData();
     }
 
+    /**
+     * cn and us responses name the figures total_assets, total_liab and asset_liab_ratio, and
+     * every other market uses ta, tlia and ta_tlia. The keys are chosen here once so that every
+     * extraction in populateChartData reads the same fields.
+     */
+    private void selectResponseKeys() {
+        if (TextUtils.equals(market, "cn") || TextUtils.equals(market, "us")) {
+            assetsKey = "total_assets";
+            liabilitiesKey = "total_liab";
+            ratioKey = "asset_liab_ratio";
+        } else {
+            assetsKey = "ta";
+            liabilitiesKey = "tlia";
+            ratioKey = "ta_tlia";
+        }
+    }
+
     public void loadData() {
         // No quote means no symbol to request; in that case nothing is shown or cleared.
         if (quote == null) {
@@ -196,29 +221,14 @@
     private void populateChartData() {
         FinanceChartData financeChartData = new FinanceChartData();
 
-        StockUtils.ScaledValues value1;
-        StockUtils.ScaledValues value2;
-        StockUtils.ScaledValues value3;
-        // cn and us responses name the figures total_assets, total_liab and asset_liab_ratio, and
-        // every other market uses ta, tlia and ta_tlia. The single bar is a non-short-circuit OR,
-        // which gives the same result here because both sides are plain comparisons.
-        if (TextUtils.equals(market, "cn") | TextUtils.equals(market, "us")) {
-            // These copies supply the text in the table and the unit in the headers; the chart
-            // series come from a separate scaleByUnit pass below.
-            value1 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "total_assets", 0));
-            value2 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "total_liab", 0));
-            value3 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "asset_liab_ratio", 0));
-        } else {
-            value1 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "ta", 0));
-            value2 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "tlia", 0));
-            value3 = StockUtils.copyWithUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "ta_tlia", 0));
-        }
+        // These copies supply the text in the table and the unit in the headers; the chart series
+        // come from a separate scaleByUnit pass below. The keys were chosen by selectResponseKeys.
+        StockUtils.ScaledValues value1 = StockUtils.copyWithUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, assetsKey, 0));
+        StockUtils.ScaledValues value2 = StockUtils.copyWithUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, liabilitiesKey, 0));
+        StockUtils.ScaledValues value3 = StockUtils.copyWithUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, ratioKey, 0));
 
         ArrayList<String> indicatorNames = new ArrayList<>();
         // Both amount headers take their unit from the total-assets values.
@@ -292,38 +302,21 @@
         }
         financeChartData.setXLabels(xLabels);
 
-        StockUtils.ScaledValues barVaule1;
-        StockUtils.ScaledValues barVaule2;
-        StockUtils.ScaledValues lineValue;
-        // Same key choice by market as above, but here the values are scaled for plotting instead
-        // of copied for text.
-        if (TextUtils.equals(market, "cn") | TextUtils.equals(market, "us")) {
-            barVaule1 = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "total_assets", 0));
-            barVaule2 = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "total_liab", 0));
-            lineValue = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "asset_liab_ratio", 0));
-        } else {
-            barVaule1 = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "ta", 0));
-            barVaule2 = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "tlia", 0));
-            lineValue = StockUtils.scaleByUnit(
-                    FinanceSubpageConfig.getInstance().extractFloatValues(data, "ta_tlia", 0));
-        }
+        // Same keys as above, but here the values are scaled for plotting instead of copied for
+        // text.
+        StockUtils.ScaledValues barVaule1 = StockUtils.scaleByUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, assetsKey, 0));
+        StockUtils.ScaledValues barVaule2 = StockUtils.scaleByUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, liabilitiesKey, 0));
+        StockUtils.ScaledValues lineValue = StockUtils.scaleByUnit(
+                FinanceSubpageConfig.getInstance().extractFloatValues(data, ratioKey, 0));
 
         // 两组柱状数据需使用同一单位
         if (!TextUtils.equals(barVaule1.unit, barVaule2.unit)) {
             // Only the liability series is rescaled, into the asset series' unit, so the assets
             // unit sets the common scale of both bars.
-            if (TextUtils.equals(market, "cn") | TextUtils.equals(market, "us")) {
-                barVaule2 = StockUtils.scaleToUnit(
-                        FinanceSubpageConfig.getInstance().extractFloatValues(data, "total_liab", 0), barVaule1.unit);
-            } else {
-                barVaule2 = StockUtils.scaleToUnit(
-                        FinanceSubpageConfig.getInstance().extractFloatValues(data, "tlia", 0), barVaule1.unit);
-            }
+            barVaule2 = StockUtils.scaleToUnit(
+                    FinanceSubpageConfig.getInstance().extractFloatValues(data, liabilitiesKey, 0), barVaule1.unit);
         }
         ArrayList<List<Float>> barValues = new ArrayList<>();
         // Bar order is assets first, then liabilities, each as rounded plotted values.
